Every boolean log message needs its own hard-coded case, so logging a one-off flag means growing the switch first. Passing any mode the switch does not list, with a plain text owner, fails on the media-controller cast in the fallback. I want a supported way to log a boolean under a caller-chosen label, with the existing modes and their messages unchanged.

Today invoke is a fixed table. Modes 0 to 11 each return a literal prefix followed by the flag, and some of them also print the owner. Everything else lands in the default branch, which casts owner to MediaViewController and reads its tag. So the only way to log a new boolean through this class is to add another numbered case with another literal. If a caller picks an unused number and passes a String as the owner, it gets a ClassCastException when the message is built, not a log line. Because the message is built lazily, that failure probably only shows when the logger actually evaluates the lambda.

I want a mode where the caller supplies the prefix. The owner slot already carries arbitrary objects in modes 4, 5, 6 and 9, so reading it as a label fits the existing shape. No new field or constructor is needed, and both constructors keep working. I give the mode a public constant, LABELED with value 13, and a small static factory, labeled(String, boolean), so callers do not have to remember the argument order or the number. I pick 13 because 12 is documented as falling to the default and may be in use for the media case. Taking it would change what those callers get. I also leave the default branch alone, so unlisted values with a MediaViewController owner behave exactly as before. The case label uses the constant, which is a compile-time constant and therefore valid in the switch.

For edge cases, a null owner must not throw. Unlike mode 10, there is nothing to cast, so I turn null into an empty label. I trim the label and, if it ends up empty, return just the flag as text rather than a dangling " : true". Non-String owners are accepted through toString, which matches how the concatenating modes already treat owner. I keep the body in braces so the local variable does not leak into the default branch's scope.

Callers that pass 5, 6 and 8 today, and any construction with another listed mode, get identical strings, since those cases are untouched. Only mode 13 changes. Before, it reached the default and needed a MediaViewController. Now it is the labeled message. That only matters if some caller already passes 13 with a media owner, which still has to be checked. A test should pin labeled output, the null and blank label cases, and that mode 12 still goes through the media branch.

For example, new InAppBooleanLog("Sync_Worker runSync()", true, 13) currently throws ClassCastException in invoke. With the new case it returns "Sync_Worker runSync() : true". labeled(null, false) returns "false", and labeled("  ", true) returns "true".

@@ -38,6 +38,19 @@
         this.owner = obj;
     }
 
+    /**
+     * Mode whose message prefix comes from the caller: owner is read as a label and printed ahead
+     * of the flag, so a one-off boolean log needs no case of its own.
+     */
+    public static final int LABELED = 13;
+
+    /**
+     * Builds a LABELED log message; a null or blank label leaves just the flag in the text.
+     */
+    public static InAppBooleanLog labeled(String label, boolean z) {
+        return new InAppBooleanLog(label, z, LABELED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -69,6 +82,14 @@
                 return "InApp_8.8.1_InAppModuleManager registerActivity() : " + ((Activity) this.owner).getClass().getName() + ", fromOnResume: " + this.flag;
             case 11:
                 return "InApp_8.8.1_WidgetBuilder onFocusChange() : hasFocus: " + this.flag;
+            case LABELED: {
+                // The label is printed as given, trimmed; without one the message is only the flag.
+                String label = this.owner == null ? "" : this.owner.toString().trim();
+                if (label.isEmpty()) {
+                    return String.valueOf(this.flag);
+                }
+                return label + " : " + this.flag;
+            }
             default:
                 // The default prints the controller's tag field ahead of the mute flag.
                 return ((MediaViewController) this.owner).tag + " handleAudioController(): isMute=" + this.flag;
